The code formatter on the tab/space screen lays out closing braces badly. A closing brace that follows a semicolon, an opening brace or another closing brace leaves a line holding only padding spaces above it. The statement after a closing brace starts at column 0 even when it is still inside an outer block. A stray closing brace pushes the indent below zero, which flattens every later block. A semicolon after a brace, as in "};", ends up alone on its own line. Formatted code should have no blank or spaces-only lines around braces, should indent correctly after a block closes, and should keep "};" together.

The formatting loop in action 1 builds the output in `str`. After a semicolon or an opening brace it appends a line separator and then padding for the current `nesting`, so the text already ends at the start of a fresh, indented line. The closing-brace branch ignores that. It always calls `StringUtils.appendText(str, lineSeparator)`, which probably just adds another separator, and it keeps the padding that was already written. The padding spaces therefore become a line of their own. After the brace, the branch appends only `lineSeparator` and no padding, so whatever follows starts at column 0.

With a step of 2 (spinner position 1), a separator of "\n", and the input "{{a;}b;}", the present lines produce "{\n  {\n    a;\n    \n  }\nb;\n  \n}\n". That output has two spaces-only lines, and b sits at column 0 although it is still inside the outer block. The input "}{a;}" shows the second problem. `nesting -= selectedItemPosition` takes nesting to -2, the following '{' only brings it back to 0, and a is never indented. The `nesting > 0` guards only stop the padding from being formatted with a negative width. They do not stop the count itself from drifting.

I want the closing brace to behave like the other two line-breaking branches. First it drops any trailing padding spaces. If the text then already ends with the separator, it reuses that break. Otherwise it starts a new line through `appendText` as before. Nesting is clamped with `Math.max(0, ...)`. The brace gets the outer level's padding in front of it and, once the line separator is added, the same padding after it. That makes the state after a '}' the same as after ';' and '{': the text sits at an indented line start. I compute the padding once into a local, because it is needed on both sides of the brace.

To strip the padding I add a small private static helper to the class that removes trailing ' ' characters. I could instead track whether the last emitted thing was a line break, but that would need a second state variable updated in every branch, including the quote and escape paths. Looking at the tail of the text is local and cannot drift. The helper removes only spaces, never tabs or separators. Outside quotes, spaces only reach `str` as padding, through the equals-sign branch or through `appendSeparator`, and none of these matters at the end of a line. The one odd case is an escaped space written directly before a brace, which would also be dropped. I accept that.

Because a brace is now followed by padding, the semicolon branch needs one related change so "};" stays together. Before it appends, it trims trailing spaces and checks whether the result ends with "}" plus the separator. If so, it cuts that separator and the semicolon joins the brace's line. Only the brace branch can leave "}" directly before a separator at that point. Quoted text always ends with its closing quote, and escapes copy the backslash too. So a quoted "}" cannot trigger the join. After the join, the usual line break and padding follow the semicolon, as the existing comment describes. The input "{a};" goes from "{\n a\n}\n;\n" to "{\n a\n};\n".

Input that ends inside a block, such as "{a;", would still leave trailing padding as a final spaces-only line. So right before `textView.setText(str)` I trim trailing spaces from the whole result as well. The highlighting reads the text back from the view and uses whatever was set, so it picks up the trimmed text without further changes.

With the new lines, "{{a;}b;}" gives "{\n  {\n    a;\n  }\n  b;\n}\n", and "}{a;}" gives "\n}\n{\n  a;\n}\n". The leading break before an initial brace is unchanged, because an empty text does not end with the separator. "{a;}b;" changes from "{\n  a;\n  \n}\nb;\n" to "{\n  a;\n}\nb;\n". Quotes, escapes, equals signs, the spinner null path and the highlighting rules keep their current behaviour.

A test should pin down several things. Nested blocks must produce no spaces-only lines. A statement after an inner closing brace must be indented to the outer level. Unbalanced closing braces must not reduce later indentation. "};" must stay on one line. A quoted "}" followed by ';' must not be joined. Output for input ending inside a block must not end in spaces.

@@ -180,6 +180,12 @@
                                 // positive, padding for the current level; at nesting 0, a=b;
                                 // becomes a = b; followed by a line break.
                                 if (c == ';') {
+                                    // A semicolon straight after a closing brace joins the brace's
+                                    // line instead of standing on a line of its own.
+                                    String beforeSemicolon = trimTrailingSpaces(str);
+                                    if (beforeSemicolon.endsWith("}" + lineSeparator)) {
+                                        str = beforeSemicolon.substring(0, beforeSemicolon.length() - lineSeparator.length());
+                                    }
                                     str = new StringBuilder().append(str).append(c).append(lineSeparator).append(nesting > 0 ? String.format(g5_2.n("%", nesting, "s"), "") : "").toString();
                                     continue;
                                 }
@@ -196,12 +202,19 @@
                                     str = new StringBuilder().append(str).append(c).append(lineSeparator).append(nesting > 0 ? String.format("%" + nesting + "s", "") : "").toString();
                                     continue;
                                 }
-                                // A closing brace starts a new line, lowers the indent by one step
-                                // before its padding is added, and is followed by a line break.
+                                // A closing brace drops the padding left after the last line
+                                // break and starts a new line only when the text does not already
+                                // end at one, so no line of spaces is left above it. The indent is
+                                // lowered by one step, never below 0, so a stray brace does not
+                                // flatten later blocks.
                                 if (c == '}') {
-                                    StringBuilder closing = StringUtils.appendText(str, lineSeparator);
-                                    nesting -= selectedItemPosition;
-                                    str = closing.append(nesting > 0 ? String.format(g5_2.n("%", nesting, "s"), "") : "").append(c).append(lineSeparator).toString();
+                                    String trimmed = trimTrailingSpaces(str);
+                                    StringBuilder closing = trimmed.endsWith(lineSeparator) ? new StringBuilder(trimmed) : StringUtils.appendText(trimmed, lineSeparator);
+                                    nesting = Math.max(0, nesting - selectedItemPosition);
+                                    String padding = nesting > 0 ? String.format(g5_2.n("%", nesting, "s"), "") : "";
+                                    // The brace is followed by a line break and the padding of the
+                                    // outer level, so the next statement lines up with the brace.
+                                    str = closing.append(padding).append(c).append(lineSeparator).append(padding).toString();
                                     continue;
                                 }
                                 // Other whitespace outside quotes, such as tabs and the input's
@@ -226,6 +239,9 @@
                         }
                         // The formatted text is shown first because the highlighting below reads
                         // it back from the same view.
+                        // Padding left after the last line break would end the text with a
+                        // line of spaces only, so it is dropped.
+                        str = trimTrailingSpaces(str);
                         textView.setText(str);
                         HeadersBuilder spanManager = new HeadersBuilder();
                         // The loop below walks this same list after the addRule calls, taking each
@@ -421,4 +437,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text without the spaces at its end, which the code formatter leaves as indent
+     * padding after a line break.
+     */
+    private static String trimTrailingSpaces(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
